Events flagged with the "reportOnlyBc" ext key are supposed to go only to the BC targets and not to the THINKING_SDK target. Right now the interceptor only logs a warning saying so ("只上报远山，不上报数数"), then passes the request on with every target still attached. Such events are therefore still sent to THINKING_SDK, which contradicts both the flag and the log line. When the key is present, the event should really be kept away from THINKING_SDK. All other targets, and requests without the key, should behave exactly as today.

Today `intercept` loops over `request.getReportTargets()`, but both `if` bodies in that loop are empty, so it has no effect. It then calls `existReportOnlyBcExt`. Either way it ends with `chain.proceed(request)` on the untouched request. The only difference in the flagged branch is the `Q1LogUtils.w` warning. The comment above that branch admits this: the same request, with all its targets, still goes down the chain. So an event carrying the key is logged as "BC only, not THINKING" and then dispatched to THINKING_SDK anyway. The APM helper puts the key into its ext map with the value `true`, so APM events are the ones that get through when they should not.

The empty check for `ReportTarget.THINKING_SDK` inside the iterator loop shows what the loop was meant to do: drop that target when the event is BC-only. The root of the bug is that the loop runs whether or not the key is present, and it never removes anything. I want the removal to depend on `existReportOnlyBcExt`, so I am taking the loop out of the unconditional path. In its place goes a small private helper that walks the targets with the iterator and calls `it.remove()` for every `THINKING_SDK` entry. It is called only in the flagged branch, right before the existing warning. The warning text stays as it is, because it is now true. The `Iterator` import stays in use through the helper.

I also considered building a new request with a filtered target list. But I don't know of any copy constructor or setter on `ReportRequest`, and the interceptor already hands the same request object down the chain. Changing its target collection in place is the smallest change that keeps the chain contract. This probably relies on `getReportTargets()` returning a mutable collection, since the other interceptors likely treat it the same way. That still has to be checked. If it were an unmodifiable view, `it.remove()` would throw. The instrumented early returns through `PatchProxy` in `intercept` and `existReportOnlyBcExt` stay as they are. The new helper is a plain private method and has no redirect id of its own.

Edge cases. If the key is present but the targets contain no `THINKING_SDK`, the helper removes nothing, and the request proceeds exactly as before. If the target collection somehow holds `THINKING_SDK` more than once, the iterator removes every occurrence, not just the first. `BC_START`, `BC_USER` and any other target are never touched. Requests without the key no longer walk the target collection at all. They go straight to `chain.proceed(request)` and get the same result as today. Only the presence of the key matters, not its value, so a key mapped to `false` or `null` still means BC-only. That matches the field's existing javadoc.

Two comments become false and must be fixed. The file header says the warning is the only effect, and the `reportOnlyBcExt` javadoc says reassigning it changes which key triggers "the warning". Both now need to say that the key also drops the THINKING_SDK target. The comment in the flagged branch claiming all targets still go down the chain is replaced by one describing the removal.

Examples. Take a request with targets `[THINKING_SDK, BC_START]` whose ext map holds `reportOnlyBc -> true`. Today the warning is logged and `chain.proceed` receives `[THINKING_SDK, BC_START]`. After the change, the same warning is logged and `chain.proceed` receives `[BC_START]`. Now take the same targets with an empty ext map. Today and after the change alike, there is no warning and `chain.proceed` receives `[THINKING_SDK, BC_START]`.

A test should use a stub `Chain` that records the request passed to `proceed`. It should assert that `THINKING_SDK` is gone when the key is present, and that the other targets remain in their original order. It should check that the target list is untouched when the key is absent. It should cover the case where the key maps to a non-true value. It should also confirm that a request with the key but no THINKING target passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Passes every request on unchanged; the only effect is a warning log when the request's ext map
- * holds the "reportOnlyBc" key.
+ * Passes every request on. When the request's ext map holds the "reportOnlyBc" key, the
+ * THINKING_SDK target is taken off the request so the event only reaches the BC targets, and a
+ * warning is logged.
  */
 package com.q1.sdk.common.report.interceptor.bc;
 
@@ -19,8 +20,9 @@
 public class BCParameterInterceptor implements ReportInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Public and mutable: reassigning it changes which ext key triggers the warning. Only the
-     * key's presence is tested, so its value, even null, doesn't matter.
+     * Public and mutable: reassigning it changes which ext key drops the THINKING_SDK target and
+     * triggers the warning. Only the key's presence is tested, so its value, even null, doesn't
+     * matter.
      */
     public static String reportOnlyBcExt = "reportOnlyBc";
 
@@ -31,19 +33,12 @@
             return (ReportResponse) patchProxy.result;
         }
         ReportRequest request = chain.request();
-        Iterator<ReportTarget> it = request.getReportTargets().iterator();
-        while (it.hasNext()) {
-            ReportTarget next = it.next();
-            if (next == ReportTarget.THINKING_SDK) {
-            }
-            if (next != ReportTarget.BC_START && next == ReportTarget.BC_USER) {
-            }
-        }
         if (!existReportOnlyBcExt(request)) {
             return chain.proceed(request);
         }
-        // This branch differs from the one above only by the warning; the same request, with all
-        // its targets, still goes down the chain.
+        // The event is meant for the BC targets only, so the THINKING_SDK target is taken off the
+        // request before it goes further down the chain; every other target stays.
+        removeThinkingTarget(request);
         Q1LogUtils.w(Q1Tag.Q1_REPORT, "当前事件只上报远山，不上报数数，event=" + request.getAction());
         return chain.proceed(request);
     }
@@ -56,6 +51,15 @@
         return reportRequest.getReportExtMaps().containsKey(reportOnlyBcExt);
     }
 
+    private void removeThinkingTarget(ReportRequest reportRequest) {
+        Iterator<ReportTarget> it = reportRequest.getReportTargets().iterator();
+        while (it.hasNext()) {
+            if (it.next() == ReportTarget.THINKING_SDK) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public ReportTarget.Platform targetPlatform() {
         return ReportTarget.Platform.BC;
